The collapsed search app bar works as a screen's title bar, but its right-hand side holds only the search button. A screen that needs another action there, such as a filter or settings button, has nowhere to put it.

Let callers optionally supply their own actions for the collapsed bar. They should sit just before the search button, which stays at the end, and disappear while search is expanded so the field keeps its room. Their icons should match the search icon's colour by default. Screens that supply no actions must look and behave as they do today.

The trailing side of this bar is decided entirely inside SearchBarTrailingIcon. When expanded is false, it emits a single IconButton with the MOutlineSearch icon, and the only things the bar passes in are the two flags and the callbacks expandSearch and clearSearch. RainbowSearchAppBar has parameters for a back button, the expanded area and boxContent, but none of them reaches the trailing slot. A screen that uses this bar as its title bar therefore cannot place a button of its own beside search.

The nearest existing hook is boxContent, and it is the wrong tool. Its KDoc says it is drawn inside the same Box as the bar, so it is a sibling of the bar and not part of the input field's layout. A caller would have to align a button by hand, and the text field would not know that the space is taken, so a long title could run into the button. A real slot inside the trailing icon lets the field reserve the width itself.

I want an optional composable parameter, collapsedActions, with RowScope as its receiver and null as its default. This follows the shape of boxContent, which is also a nullable composable lambda with a layout scope. RowScope fits because the content ends up in a horizontal row, and it lets a caller use row modifiers where they help. I also considered a list of icon and click pairs, but that would rule out badges, menus and text buttons for no gain.

For the order, I put the caller's actions first and the search button last. The search button then stays at the trailing end, where it is now, and the cross that clears the query takes that same end position once the bar is expanded with text. If the actions came after search, the search button would shift left as soon as a screen added one, and the cross would not replace it in place.

The actions belong only to the collapsed state. When expanded is true, the user is typing, and the width is better spent on the query; the else branch also has its own rule, which shows a cross only when queryEmpty is false. I leave that branch alone. The consequence for callers is that their content leaves the composition on expansion, so anything it keeps in remember is lost, and state that must survive has to be hoisted. A menu opened from one of these actions would also close if the bar expanded.

Colour needs some care. The search icon sets its tint explicitly to RainbowTheme.colors.textPrimary, while a caller's Icon normally takes its tint from LocalContentColor, which inside the field's trailing slot is probably the text field's own icon colour. Without help, a filter icon could look slightly different from the search icon next to it. Providing textPrimary through LocalContentColor around the actions makes them match by default, and an explicit tint still wins. I keep the provider around the actions only, since the search icon already names its colour.

Two inputs show the difference. With expanded = false and an empty query, the present code yields one search button whatever the screen needs. With the new parameter holding a filter button, the same state yields a row with the filter button and then the search button, and tapping search still calls onExpandedChange(true). With expanded = true and the query "lamp", queryEmpty is false, so both the present and the new code show just the cross, and the filter button is absent.

A caller that passes nothing gets a null collapsedActions, so the row holds the search button alone. A Row with one child wraps to that child's size, so the button should keep its current footprint. A collapsed bar that still holds a query takes the same branch, because that branch tests only expanded, so the actions appear there too. That seems right to me, since the bar is acting as a title bar again at that point.

The position of the parameter matters for compatibility. boxContent is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would silently capture that lambda. I therefore place collapsedActions between hasBackButton and boxContent. Named arguments and trailing lambdas keep working; only a call that passes boxContent positionally inside the parentheses would need attention, which is unlikely with this many parameters. The KDoc of both composables should describe the new slot and when it is shown.

A UI test should pin down four things: a supplied action is displayed and clickable while collapsed, it lies to the left of the search button in a left-to-right layout, it is gone when expanded is true, and without actions the collapsed bar still offers only search. One limit remains for callers: each action takes width from the title, so a long title beside several buttons will have little room, and one or two actions is a sensible maximum.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
@@ -72,6 +75,10 @@
 /**
  * The title is the placeholder while collapsed and searchPlaceholder while expanded. boxContent is
  * drawn inside the same Box as the bar, and expandedContent fills the SearchBar's expanded area.
+ *
+ * collapsedActions is laid out in a row just before the search button and takes its width from the
+ * title. It is shown only while the bar is collapsed and leaves the composition on expansion, so
+ * any state that must survive a search has to be hoisted by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +95,7 @@
     expandedContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     hasBackButton: Boolean = false,
+    collapsedActions: @Composable (RowScope.() -> Unit)? = null,
     boxContent: @Composable (BoxScope.() -> Unit)? = null
 ) {
     // While the bar is expanded or holds any text, the target is surfaceHigh; otherwise it is the
@@ -138,6 +146,7 @@
                             SearchBarTrailingIcon(
                                 expanded = expanded,
                                 queryEmpty = query.isEmpty(),
+                                collapsedActions = collapsedActions,
                                 expandSearch = { onExpandedChange(true) },
                                 clearSearch = { onQueryChange("") }
                             )
@@ -314,27 +323,41 @@
 }
 
 /**
- * When collapsed, shows a search button that requests expansion. When expanded with text, shows a
- * cross that clears the query through onQueryChange(""). When expanded and empty, shows nothing.
+ * When collapsed, shows the caller's collapsedActions, if any, followed by a search button that
+ * requests expansion. When expanded with text, shows a cross that clears the query through
+ * onQueryChange(""). When expanded and empty, shows nothing.
  */
 @Composable
 private fun SearchBarTrailingIcon(
     expanded: Boolean,
     queryEmpty: Boolean,
+    collapsedActions: @Composable (RowScope.() -> Unit)?,
     expandSearch: () -> Unit,
     clearSearch: () -> Unit
 ) {
     if (!expanded) {
-        IconButton(
-            onClick = expandSearch,
-            content = {
-                Icon(
-                    imageVector = RainbowIcons.MOutlineSearch,
-                    contentDescription = null,
-                    tint = RainbowTheme.colors.textPrimary
-                )
+        // The search button comes last, so it keeps its place at the end of the bar however many
+        // actions the caller adds.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (collapsedActions != null) {
+                // Icons without a tint of their own get the same color as the search icon.
+                CompositionLocalProvider(
+                    LocalContentColor provides RainbowTheme.colors.textPrimary
+                ) {
+                    collapsedActions(this)
+                }
             }
-        )
+            IconButton(
+                onClick = expandSearch,
+                content = {
+                    Icon(
+                        imageVector = RainbowIcons.MOutlineSearch,
+                        contentDescription = null,
+                        tint = RainbowTheme.colors.textPrimary
+                    )
+                }
+            )
+        }
     } else {
         if (!queryEmpty) {
             IconButton(
